Building up a vendor search response in code is awkward when the entries arrive as a batch. Today the only way to extend the refinement categories or the results with several entries at once is to loop over single-item adds, or to fetch the list and add to it directly, which fails with a NullPointerException while the list is still null. I want a chained way to append a whole collection to either list that creates the list when needed, keeps order and null elements, and tolerates the collection being the object's own list. This helps when merging responses or building test fixtures.

The class keeps three pieces of state: an outcode, a list of refinement categories and a list of results. Both lists start as null on purpose. The field comment says this keeps a response without the key apart from one carrying an empty array. A list leaves null in one of three ways: Gson fills it, a setter or chained setter stores a caller's list, or the first addRefinementCategoriesItem or addResultsItem call creates an ArrayList and appends one element.

That single-element add is the only growth path the class offers. A caller holding several categories or results, such as a second page of vendors or a list built for a test, has to loop and call the add method once per element. The other route is getResults().addAll(more), but it throws a NullPointerException on a fresh object or on a response where the key was absent, because the getter returns the null field as is. So the class's own lazy-creation convenience stops at one element. I think that gap is the thing to close.

I want one chained method per list that appends a whole collection, named to match the existing pair: addRefinementCategoriesItems and addResultsItems. Each takes a Collection with an upper-bounded element type, so a Set or a List of a subtype works, and each returns this like the other chained methods. Both delegate to one private static generic helper, appendAll, so the rules for null targets, null arguments and copying live in one place and cannot drift apart between the two lists.

I considered the other shape the file suggests, a merge method that takes a second APIVendorSearchResults and folds its lists in. It would have to decide what happens to the outcode, and it ties the feature to whole responses when callers often hold bare collections. Plain collection appends are narrower and compose with everything the class already has. They also leave the outcode alone.

The helper copies the incoming elements into a new ArrayList before it touches the target. That covers the self-append case, addResultsItems(getResults()), for any list implementation, not only ArrayList, whose own addAll happens to snapshot first. When the target is null, the copy itself becomes the new list. That matches what the single-item add does, because the stored list is then a fresh ArrayList the object owns and not the caller's collection. When the target exists, the copy goes into it with addAll. Order follows the collection's iteration order, and null elements are kept as elements, consistent with the comment that a null item is still added.

Two edge cases need a decision. A null collection argument changes nothing: the field stays as it was, null included, and the call still returns this. An empty collection is different. It creates the list when it is missing, because a caller who appends an empty batch is saying the categories or results are present. That is the same distinction the field comment draws for JSON. I document both choices in the method comments so nobody has to infer them.

An existing list that cannot be modified stays a hazard, exactly as it is for the single add. The chained refinementCategories setter carries a comment saying a later addRefinementCategoriesItem call throws UnsupportedOperationException. That comment is now incomplete, so I extend it to name the bulk method too. I write "can throw" for the bulk case, because whether an unmodifiable list rejects an empty batch depends on its implementation. The class header also says the first add…Item call creates the ArrayList, and I widen that sentence to cover the add…Items calls. I also note there that these copy the given elements, unlike the setters, which store the caller's list itself.

Here is a concrete case. A fresh object has results null. Today, calling getResults().addAll(List.of(a, b)) throws a NullPointerException. With the new method, addResultsItems(List.of(a, b)) leaves results as a new ArrayList holding [a, b], and toString prints the two entries under "results:". If results already holds [a] and the argument is [b, null], the list becomes [a, b, null]. Passing the object's own list when it holds [a] turns it into [a, a] and does not throw.

The second case is the empty batch. A fresh object given addRefinementCategoriesItems(Collections.emptyList()) goes from refinementCategories null to an empty ArrayList. That is visible to callers. toString then prints "refinementCategories: []" instead of "refinementCategories: null". equals against a fresh object turns false, since an empty list does not equal null, as the existing equals comment says. hashCode changes with it. This is intended, but a test should pin it.

Nothing existing changes. Gson serialization works on the annotated fields, and none of those are touched. The single-item adds, setters, getters, equals, hashCode and toString keep their bodies. The repository's updateBasketDelivery observer and the generated API's Flowable of APIVendorSearchResults go on receiving the same objects as before. The only new import is java.util.Collection, next to the ArrayList and List imports already there.

Tests should cover the bulk add on a null list creating a list with exactly the given elements in order, and appending to an existing list keeping the earlier elements first. They should check that a null argument leaves a null list null and still returns the same instance, and that an empty argument creates an empty list, so equals against a fresh object is false. They should confirm null elements survive, and that self-append doubles the list. One more check: after a bulk add onto a null field, later changes to the caller's source collection must not show through the getter.

The chained setter is the odd one out. It stores the caller's list, so a bulk add after it writes into that list, and the caller sees the appended elements. That already holds for the single add and stays as the header describes. The copy-in behaviour applies only to the list a bulk add creates itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps a vendor search response read by Gson: an outcode object plus two lists, one of refinement
  * categories and one of APIVendorSearchResult entries. Each list stays null until JSON supplies
- * it, a list is passed in, or the first add…Item call creates an ArrayList. The setters and
- * chained methods store the caller's list itself, so later changes to that list show through the
- * getters, equals and toString.
+ * it, a list is passed in, or the first add…Item or add…Items call creates an ArrayList. The
+ * setters and chained setters store the caller's list itself, so later changes to that list show
+ * through the getters, equals and toString. The add…Items calls copy the given elements in, so a
+ * list they create belongs to this object alone.
  */
 package org.openapitools.client.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,7 +59,7 @@
   public APIVendorSearchResults refinementCategories(List<APIVendorSearchRefinementCategory> refinementCategories)
   {
     // If the list passed here cannot be modified, a later addRefinementCategoriesItem call throws
-    // UnsupportedOperationException.
+    // UnsupportedOperationException, and a later addRefinementCategoriesItems call can throw it too.
     this.refinementCategories = refinementCategories;
     return this;
   }
@@ -74,6 +76,15 @@
     return this;
   }
 
+  public APIVendorSearchResults addRefinementCategoriesItems(Collection<? extends APIVendorSearchRefinementCategory> refinementCategoriesItems)
+  {
+    // Appends every category in iteration order, null elements included, creating the list when it
+    // is still null. An empty collection still creates the list, so the categories then count as
+    // present but empty. A null collection changes nothing.
+    this.refinementCategories = appendAll(this.refinementCategories, refinementCategoriesItems);
+    return this;
+  }
+
   public List<APIVendorSearchRefinementCategory> getRefinementCategories()
   {
     return refinementCategories;
@@ -97,6 +108,14 @@
       this.results = new ArrayList<APIVendorSearchResult>();
     }
     this.results.add(resultsItem);
+    return this;
+  }
+
+  public APIVendorSearchResults addResultsItems(Collection<? extends APIVendorSearchResult> resultsItems)
+  {
+    // Same rules as addRefinementCategoriesItems: order and null elements are kept, an empty
+    // collection creates the list, and a null collection changes nothing.
+    this.results = appendAll(this.results, resultsItems);
     return this;
   }
 
@@ -150,6 +169,26 @@
 	  return stateNearby;
   }
 
+  /**
+   * Appends every element of items to target and returns the list to store. A null target is
+   * replaced by a new ArrayList. The elements are copied first, so passing the target list itself
+   * doubles it instead of failing part way. A null items leaves target as it is, null included.
+   */
+  private static <T> List<T> appendAll(List<T> target, Collection<? extends T> items)
+  {
+    if (items == null)
+    {
+      return target;
+    }
+    final List<T> copy = new ArrayList<>(items);
+    if (target == null)
+    {
+      return copy;
+    }
+    target.addAll(copy);
+    return target;
+  }
+
   private String toIndentedString(Object o)
   {
     if (o == null)
